The bottom row carries the raw call connect time, but nothing in the row says what that number means or turns it into the duration the in-call timer shows. Zero is both the builder's preset and, in practice, "not connected yet", yet that is not spelled out anywhere. Each consumer that displays the time has to subtract, guard against a clock that reads earlier than the connect time, and format minutes, seconds and hours on its own. The row should answer "how long has this call been connected" and give the display text itself, consistently, for a clock the caller supplies.

BottomRow is a plain value holder. Among its ten fields, callConnectTimeMillis is a long, and its field comment notes only that zero is the value builder() presets. The presenter side reads timeVisible to decide whether the time shows at all, but the row offers no way to get from the stored connect time to an elapsed duration or to the text a timer would display. Every consumer has to repeat that arithmetic, and every consumer has to decide independently what zero means.

The gap is semantic as much as computational. A zero connect time, taken literally, is the start of the clock's epoch, and subtracting it from "now" would give an absurd duration. Since builder() presets zero and callers only set the field once a call connects, zero really means "no connect time yet". That rule belongs in the value class that owns the field, next to the field, rather than in each place that reads it.

I want three small pieces. First, a named constant for the "no connect time" value, equal to the 0L that builder() already presets, so the meaning has a name. Second, a query that says whether the row holds a usable connect time, true only for values above that constant. Third, an elapsed-time reader that takes the current time as a parameter and returns the milliseconds since connect, plus a formatter that turns that into the timer text.

Taking "now" as a parameter is deliberate. The row does not know which clock produced callConnectTimeMillis; it could be wall-clock time or a monotonic clock, and reading System.currentTimeMillis inside the row would silently mix bases if it is the latter. Making the caller pass nowMillis keeps the row a pure value with no hidden dependency on time, keeps the methods deterministic and trivially testable, and leaves the clock choice with the code that also chose the clock for the connect time. The javadoc states that both values must come from the same clock.

The elapsed reader clamps in two cases. When there is no connect time it returns zero rather than nowMillis minus zero. When nowMillis lies before the connect time, which can happen with a clock adjusted backwards or a connect time stamped slightly ahead, the raw difference is negative; a timer showing a negative value is worse than one that sits at zero, so the result is clamped to zero. Negative stored connect times are treated like zero, because hasCallConnectTime only accepts values strictly above the constant.

For the text, the formatter drops sub-second precision by converting the elapsed milliseconds to whole seconds with TimeUnit, then splits hours, minutes and seconds. Below one hour it gives minutes without padding and seconds padded to two digits, "m:ss"; from one hour on it gives "h:mm:ss" with minutes and seconds both padded. Both patterns go through String.format with Locale.ROOT so digits never come out in a locale-specific numbering system and the result stays stable regardless of device settings. That needs imports for java.util.Locale and java.util.concurrent.TimeUnit, both standard library.

Some concrete values. With callConnectTimeMillis set to 1000000 and nowMillis 1065000, the elapsed reader gives 65000, which is 65 whole seconds, so zero hours, one minute, five seconds, and the formatter yields "1:05". With the same connect time and nowMillis 4725000, the elapsed value is 3725000, that is 3725 seconds, giving one hour, two minutes, five seconds and the text "1:02:05". A row from BottomRow.builder().build(), with its preset zero, reports no connect time, an elapsed value of 0 for any nowMillis, and "0:00". With connect time 1000000 and nowMillis 999000, the raw difference is negative, so the result is 0 and "0:00". Today none of these values come from the row at all; a consumer gets only the raw 1000000 or 0 and works the rest out itself.

I considered putting the formatting into the presenter instead, since that is where the time becomes visible. But the duration logic depends only on fields of this row, and the zero-means-absent rule is a property of how the row is built, so keeping it here means every consumer agrees on it. Likewise I considered a convenience overload that reads the system clock; I leave it out because it would reintroduce the clock-mixing risk the parameter avoids.

Nothing existing changes behaviour. The new constant is static, so it is not one of the ten instance fields that equals, hashCode and toString cover, and those three methods stay exactly as they are. builder() still presets 0L, which equals the new constant, so LegacyContactGridModel's empty bottom row and its equality and hashing are unaffected. The constructors are untouched, so BottomRowBuilder.build() compiles and behaves as before, and the presenter's direct reads of timeVisible, label and the other public fields keep working.

Two comments need to match. The field comment on callConnectTimeMillis currently says only that zero is the preset; it should also say that zero means no connect time is known and that the elapsed-time helpers treat any value not above zero that way. The class header comment describes the model and should mention that the connect time can be read as an elapsed duration against a caller-supplied clock and formatted for display, while its statement about equals, hashCode and toString covering all ten fields remains true.

A test should pin down the boundaries: a preset row reports no connect time and formats "0:00"; a connect time of 1 counts as present; a negative or zero connect time does not; nowMillis before the connect time gives 0; 59999 milliseconds formats as "0:59" because the fraction is dropped; exactly 3600000 milliseconds flips to "1:00:00"; and 65000 gives "1:05". It should also check that two rows differing only in nothing but method calls remain equal, to show the helpers do not touch state.

@@ -4,11 +4,14 @@
  * builder() presets every primitive field to false or 0, and BottomRowBuilder's array constructor
  * presets both Optionals to empty, so a fresh builder builds at once. equals, hashCode and
  * toString cover all ten fields, so two rows are equal only when every flag, both Optionals and
- * the connect time match.
+ * the connect time match. The connect time can also be read as an elapsed duration against a
+ * clock the caller supplies, and formatted as the in-call timer text.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class BottomRow
 {
@@ -26,9 +29,15 @@
   public Optional connectionIcon;
   public boolean shouldPopulateAccessibilityEvent;
   /**
-   * Zero is the value builder() presets.
+   * Zero is the value builder() presets and means no connect time is known yet; the elapsed-time
+   * helpers treat any value not above zero that way.
    */
   public long callConnectTimeMillis;
+
+  /**
+   * Value of callConnectTimeMillis that means the call has no connect time yet.
+   */
+  public static final long NO_CALL_CONNECT_TIME = 0L;
 
   public BottomRow() {
   }
@@ -44,6 +53,27 @@
     this.connectionIcon = connectionIcon;
     this.shouldPopulateAccessibilityEvent = shouldPopulateAccessibilityEvent;
     this.callConnectTimeMillis = callConnectTimeMillis;
+  }
+
+  /**
+   * Returns whether callConnectTimeMillis holds a usable connect time, that is a value above
+   * NO_CALL_CONNECT_TIME.
+   */
+  public boolean hasCallConnectTime() {
+    return this.callConnectTimeMillis > NO_CALL_CONNECT_TIME;
+  }
+
+  /**
+   * Returns the milliseconds between the connect time and nowMillis, which must come from the same
+   * clock as callConnectTimeMillis. Returns zero when there is no connect time or when nowMillis
+   * lies before it.
+   */
+  public long getElapsedMillis(long nowMillis) {
+    if (!hasCallConnectTime())
+      return 0L;
+
+    long elapsed = nowMillis - this.callConnectTimeMillis;
+    return elapsed < 0L ? 0L : elapsed;
   }
 
   public static BottomRowBuilder builder() {
@@ -123,4 +153,21 @@
       .append(", callConnectTimeMillis=").append(this.callConnectTimeMillis)
       .append("}").toString();
   }
+
+  /**
+   * Formats getElapsedMillis(nowMillis) as the in-call timer shows it: "m:ss" below one hour and
+   * "h:mm:ss" from one hour on. Fractions of a second are dropped, so the text only changes on
+   * whole seconds. A row without a connect time gives "0:00".
+   */
+  public String formatElapsed(long nowMillis) {
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis(nowMillis));
+    long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+    long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L;
+    long seconds = totalSeconds % 60L;
+
+    if (hours > 0L)
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
 }
